The feedback overlay's swipe handling breaks down outside the simple one-finger path. When the system cancels a touch, nothing happens: the view is left half dragged and faded, the velocity tracker is never released, and the swiping state carries into the next gesture. A second finger is not tracked either. If the finger that started the drag lifts while another stays down, the view jumps to the other finger and may vanish. The fling speed can also come from the wrong finger. Drags should follow one finger from start to end, and a cancelled gesture should put the overlay back at rest.

The listener decides between a tap and a horizontal swipe. It switches on event.getAction() and matches only the raw values 0, 1 and 2. The down case stores the touch origin and the view width and obtains a VelocityTracker. The move case feeds the tracker and, once the swipe threshold is passed, moves and fades the view. The up case either opens the link as a tap or measures distance and velocity to pick between a dismiss animation and a snap back. In both up branches the tracker is recycled and set to null.

The first gap is cancellation. ACTION_CANCEL has no case. If the window manager or the system takes the gesture away mid-drag, the view keeps whatever translationX and alpha the last move gave it. The tracker stays obtained and isSwiping stays true. For a view 900 wide dragged to dx 225, the alpha is 1 - 2 * 225 / 900 = 0.5. After a cancel it stays half transparent and shifted by 225 until some later touch happens to fix it. On that next down, a new tracker is obtained over the old one, which is never recycled. Because isSwiping is still true, the very first move makes the view follow the finger before the threshold has been crossed.

The second gap is multi-touch. getAction() keeps the pointer index bits, so a second finger going down arrives as 5 | (1 << 8) = 261. That value matches no case, and neither does ACTION_POINTER_UP, which is 6 when it is the first finger that lifts. Moves are still 2, but event.getX() always reads pointer index 0. Suppose finger A goes down at x 100 and drags to 300, and finger B is resting at 600. When A lifts, B becomes index 0, so the next move computes dx = 600 - 100 = 500. With width 900 the alpha clamps to 0 and the view jumps 300 pixels sideways. On release, getXVelocity() with no argument reads the first pointer of the last sample, which is not necessarily the finger that drove the drag.

I want the listener to own a notion of the active pointer. I add a private activePointerId field to the listener itself rather than to FeedbackNotifier. The notifier builds one listener per view, and the notifier's fields are shared state that other code probably reads. A pointer id only matters inside this listener. It starts as MotionEvent.INVALID_POINTER_ID. The down case sets it from pointer 0. A small pointerIndex helper turns it into an index for the current event and falls back to 0 when the id is unknown or absent. That fallback keeps the old behaviour for an up that arrives with no tracker at all, which the existing code already treats as a tap.

The switch moves to getActionMasked() and named MotionEvent constants. Masking is what lets ACTION_POINTER_UP be matched whichever finger lifts. The old comment explaining that 0, 1 and 2 are down, up and move becomes pointless once the constants are written out, so I replace it with one that explains the masking.

For the handover, the case only acts when a tracker exists and the lifting pointer is the active one. Otherwise a resting second finger coming off changes nothing. When the active finger lifts, I pick the other index: 1 if the lifted one was 0, and 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. I shift downX and downY by the gap between the remaining finger and the lifted one, then adopt the remaining finger's id. This keeps dx continuous. In the example above, downX becomes 100 + (600 - 300) = 400. The next move with B still at 600 gives dx 200, the same offset the view already had, so the view neither jumps nor fades. Re-basing the origin to the new finger's current position would reset dx to 0 and snap the view home mid-drag, which is worse.

The move case reads getX and getY at the active pointer's index instead of index 0. The up case does the same for its dx and dy. For the fling check, I read the velocity once with getXVelocity(activePointerId) into a signed local. Both the speed comparison and the direction of isDismissFromRight come from that one value, and the y speed comes from the same pointer. After a handover the tracker already holds the remaining finger's history, because every move event carried it. Before any handover the active id is simply the first finger. So a one-finger swipe measures exactly what it measured before.

Cleanup goes into one endGesture helper. It recycles and nulls the tracker, clears isSwiping and forgets the active pointer. Both up branches call it in place of their copies of the recycle block. The down case calls it first, so a gesture that never saw an up or cancel cannot leak its tracker or leave isSwiping set. One visible difference is that a tap now also clears isSwiping. Before, a drag that crossed the threshold and came back under it before release took the tap path with isSwiping still true. The overlay is removed on a tap anyway, so clearing it only stops that stale flag from leaking into a later gesture.

The snap-back animation moves into a snapBack helper so the cancel case can share it. The comment about the null listener moves with it, since it is still true: the null listener drops a FeedbackAnimListener that an earlier dismiss attached to this view's animator. The cancel case snaps back only while a tracker exists, meaning a drag is really in progress, and then calls endGesture. If a dismiss animation has already started on up, the tracker is already gone. A stray cancel then neither restarts a snap back nor strips the listener that removes the overlay.

The move case also builds a copy of the event, sets its action to cancel and recycles it immediately. Nothing ever receives that copy, so the block only allocates and frees an object on every move past the threshold. The overlay sits in its own window with no parent to hand a cancel to, so I drop the block instead of wiring it up. The surrounding comment about swiping lasting until release now says release or cancel, since cancel ends it too.

I do not add a case for ACTION_POINTER_DOWN. A new finger does not take over the drag; it only becomes a candidate if the active one lifts. The tracker still receives its positions through the move events.

Other things stay as they are. The tap threshold on AppEnv.pendingCountA, the third-of-the-width distance rule, the fling range check against minVelocity and maxVelocity, and the dismiss animation with FeedbackAnimListener keep their logic. The intent's action and extras, checkNotifyType, and the listener returning true for every event are also unchanged. The constructor keeps its signature, so the notifier's call that builds the listener needs nothing new. The header comment is updated to say the tracker is released on cancel as well and that the drag follows one finger.

A test should pin down three things. First, a drag to dx 225 on a 900-wide view followed by ACTION_CANCEL ends with translationX animating to 0 and alpha to 1, a null tracker and isSwiping false. Second, a two-finger sequence where the first finger lifts mid-drag keeps dx continuous: origin 100, A at 300, B at 600, and B's next move at 600 still gives translationX 200. Third, a down after a gesture that had no up finds no tracker left over from before and starts with isSwiping false.

@@ -2,7 +2,9 @@
  * Handles gestures on the feedback overlay: a tap opens the link in BrowserActivity, while a
  * horizontal drag moves and fades the view and, on release, either animates it away or snaps it
  * back. Drag state lives in the shared FeedbackNotifier fields, so a down must come before move
- * and up; a VelocityTracker is obtained on down and recycled on every up.
+ * and up; a VelocityTracker is obtained on down and recycled on every up or cancel. The drag
+ * follows one finger by pointer id and passes to a remaining finger if that one lifts first, and
+ * a cancelled gesture returns the view to rest.
  */
 package com.velvotro.browser.push.feedback;
 
@@ -20,6 +22,8 @@
     final Context context;
     final String messageType;
     final String fbLink;
+    // Pointer id of the finger driving the drag, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     FeedbackTouchListener(FeedbackNotifier feedbackNotifier, Context context, String messageType, String fb_link) {
         notifier = feedbackNotifier;
@@ -30,9 +34,14 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-        switch (event.getAction()) {
-            case 0:
+        // Masking strips the pointer index bits, so a second finger's down and up arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than as unmatched raw values.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without up or cancel would otherwise leak its tracker and
+                // leave isSwiping set for this one.
+                endGesture();
+                activePointerId = event.getPointerId(0);
                 notifier.downX = event.getX();
                 notifier.downY = event.getY();
                 notifier.viewWidth = notifier.notifyView.getWidth();
@@ -42,9 +51,10 @@
                 notifier.velocityTracker.addMovement(event);
 
                 break;
-            case 1:
-                float dx = event.getX() - notifier.downX;
-                float dy = event.getY() - notifier.downY;
+            case MotionEvent.ACTION_UP:
+                int upIndex = pointerIndex(event);
+                float dx = event.getX(upIndex) - notifier.downX;
+                float dy = event.getY(upIndex) - notifier.downY;
                 // A release counts as a tap when no tracker exists or both offsets from touch-down
                 // stay under AppEnv.pendingCountA.
                 if (notifier.velocityTracker == null || (Math.abs(dx) < AppEnv.pendingCountA && Math.abs
@@ -63,16 +73,16 @@
                     noti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(noti);
                     FeedbackNotifier.checkNotifyType(messageType);
-                    if (notifier.velocityTracker != null) {
-                        notifier.velocityTracker.recycle();
-                        notifier.velocityTracker = null;
-                    }
+                    endGesture();
 
                 } else {
                     // Units of 1000 give pixels per second, the same units as the fling limits.
                     notifier.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = Math.abs(notifier.velocityTracker.getXVelocity());
-                    float yVelocity = Math.abs(notifier.velocityTracker.getYVelocity());
+                    // Read for the driving finger, not whichever pointer came first in the last
+                    // sample.
+                    float signedXVelocity = notifier.velocityTracker.getXVelocity(activePointerId);
+                    float xVelocity = Math.abs(signedXVelocity);
+                    float yVelocity = Math.abs(notifier.velocityTracker.getYVelocity(activePointerId));
                     float offset = Math.abs(dx);
                     boolean isDismiss = false;
                     boolean isDismissFromRight = false;
@@ -86,7 +96,7 @@
                     } else if (notifier.minVelocity <= xVelocity && xVelocity <= notifier.maxVelocity && yVelocity <
                             xVelocity) {
                         isDismiss = true;
-                        isDismissFromRight = notifier.velocityTracker.getXVelocity() > 0;
+                        isDismissFromRight = signedXVelocity > 0;
                     }
                     if (isDismiss) {
                         // Slides out by the full width while fading; FeedbackAnimListener removes
@@ -95,34 +105,26 @@
                                 .setDuration(notifier.animDuration)
                                 .setListener(new FeedbackAnimListener(notifier, messageType));
                     } else {
-                        // Snaps back; the null listener clears one left by an earlier animation on
-                        // this view, so this one does not remove the overlay.
-                        notifier.notifyView.animate().translationX(0).alpha(1).setDuration(notifier.animDuration).setListener(null);
+                        snapBack();
                     }
 
-                    if (notifier.velocityTracker != null) {
-                        notifier.velocityTracker.recycle();
-                        notifier.velocityTracker = null;
-                    }
-                    notifier.isSwiping = false;
+                    endGesture();
 
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (notifier.velocityTracker == null) {
                     break;
                 }
                 notifier.velocityTracker.addMovement(event);
-                float dx1 = event.getX() - notifier.downX;
-                float dy1 = event.getY() - notifier.downY;
+                // Follows the driving finger by id, since indices shift when other fingers lift.
+                int moveIndex = pointerIndex(event);
+                float dx1 = event.getX(moveIndex) - notifier.downX;
+                float dy1 = event.getY(moveIndex) - notifier.downY;
                 // Swiping starts once x moves past AppEnv.pendingCountA while y stays under it,
-                // and stays on until release even if y later drifts.
+                // and stays on until release or cancel even if y later drifts.
                 if (Math.abs(dx1) > AppEnv.pendingCountA && Math.abs(dy1) < AppEnv.pendingCountA) {
                     notifier.isSwiping = true;
-                    event = MotionEvent.obtain(event);
-                    event.setAction(MotionEvent.ACTION_CANCEL |
-                            (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    event.recycle();
                 }
                 if (notifier.isSwiping) {
                     // The view follows the finger and fades at twice the drag ratio: with width
@@ -135,9 +137,54 @@
                     notifier.notifyView.setAlpha(1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (notifier.velocityTracker == null || event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifted while another stays down: hand the drag over and move
+                // the origin by the gap between the two, so dx keeps its value and the view does
+                // not jump to the remaining finger.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                notifier.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                notifier.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                activePointerId = event.getPointerId(nextIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: neither a tap nor a dismiss, so a view still
+                // mid-drag goes back to rest and the drag state is released as on up. Once up has
+                // started a dismiss the tracker is gone, and that animation is left alone.
+                if (notifier.velocityTracker != null) {
+                    snapBack();
+                }
+                endGesture();
+                break;
         }
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // listener.
         return true;
     }
+
+    // Index of the active pointer in this event; falls back to 0 when it is unknown or gone.
+    private int pointerIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Returns the view to rest; the null listener clears one left by an earlier animation on this
+    // view, so this one does not remove the overlay.
+    private void snapBack() {
+        notifier.notifyView.animate().translationX(0).alpha(1).setDuration(notifier.animDuration).setListener(null);
+    }
+
+    // Releases the tracker and clears the drag state, so the next down starts from scratch.
+    private void endGesture() {
+        if (notifier.velocityTracker != null) {
+            notifier.velocityTracker.recycle();
+            notifier.velocityTracker = null;
+        }
+        notifier.isSwiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
